The domain console's pattern bookkeeping drifts away from the gossiping service's local profile. Adding a pattern under an id that is already in use leaves the earlier descriptor in the profile, and no command can reach it again. Clearing everything means removing ids one at a time. Listings come out in no particular order. An unexpected argument-parsing failure is printed but does not stop the add or remove. Every descriptor the console adds should stay withdrawable, remove should also accept -all, and list should print ids in order.

Today the console keeps its own record of patterns in `patterns_`, a `HashMap` from the user's id to the `Descriptor` built from the `-desc` text. `addPattern` puts the descriptor into that map and then calls `addToLocalProfile` on the gossiping service. `removePattern` looks the id up in the map, removes it, and calls `removeFromLocalProfile`. The map is the only handle the user has on what the console put into the profile. So anything that drops out of the map while still sitting in the profile is lost to this console for good.

That is exactly what happens when an id is reused. `patterns_.put(id, d)` overwrites the entry, and the old descriptor is simply forgotten, while the profile still holds it. The field comment says this outright: "the earlier descriptor stays in the local profile". Take "a -k p1 -desc x" followed by "a -k p1 -desc y". The map ends up with one entry, p1 mapped to the y descriptor. The profile holds both x and y. A later "r -k p1" withdraws y, and nothing can withdraw x short of restarting the domain. That is a real leak in the node's subscriptions, and it is easy to trigger by correcting a typo in a pattern.

The fix follows from what `put` already gives back. `Map.put` returns the value it replaced, so I can capture it. If it is non-null, I call `removeFromLocalProfile` on it before adding the new descriptor. The order matters a little: the old one goes out first, then the new one comes in. If the two descriptors happen to be equal and the profile is set-like, the end state is still just the new one.

I also print "Replacing pattern p1" so the user sees that the add replaced something rather than adding alongside it. That line is new output on the replace path only. A fresh id prints nothing, as before.

I considered a different approach: refusing a reused id and printing an error, which would also keep map and profile in step. But the field comment already describes reuse as replacing the entry, and users likely rely on re-adding to change a pattern. Replacing both the entry and the profile contribution keeps that meaning and just makes it complete.

The second gap is bulk removal. Right now the only way to withdraw everything is one "r -k id" per pattern. I want "r -all" to withdraw every descriptor held in `patterns_` and then clear the map. Patterns that reached the profile by other routes are left untouched. The header comment already states that only console-added patterns can be withdrawn here, and that stays true.

The flag has to be recognised before the `-k` lookup. Otherwise `ArgumentParsing.searchString("-k", args)` throws `ArgumentNotFoundException` on "r -all" and the user gets the missing-argument report from `Command.missingArgument`, which is what happens today. I do not know whether `ArgumentParsing` has a boolean-flag helper, so I write a small private scan over `args` from index 1 onward, skipping the command word, and compare each entry with `equals`.

One edge is "r -k -all", which would now be read as remove-all rather than as an id named "-all". An id that looks like a flag is unlikely, and the help text will say `[-k id | -all]`, so I accept it. The bulk removal reports how many entries it dropped, for example "Removed 0 pattern(s)" on an empty console, so the user gets confirmation either way.

The bulk removal lives in its own public method taking the `PrintStream`. The loop calls `removeFromLocalProfile` for each value, and only after the loop calls `patterns_.clear()`. The gossiping service probably does not touch `patterns_`, so iterating `values()` while calling it is safe.

There is one existing weakness the bookkeeping inherits. If two ids map to equal descriptors and the profile deduplicates, withdrawing one may pull the shared entry. That is not something this change introduces, so I leave it alone.

Third is listing order. `patterns_` is a `HashMap`, so `listPatterns` walks `keySet()` in an unspecified order. With ids "b" then "a" added, the output may come out either way and can change as the map grows. Switching the field's implementation to a `TreeMap` gives ascending id order for free, with no extra sorting in `listPatterns`.

The declared type stays `Map<String,Descriptor>` and the field is private, so nothing outside depends on the concrete class. The `HashMap` import becomes unused and gets replaced by `TreeMap`. `TreeMap` rejects null keys, which matters for the next point.

Fourth, both `addPattern` and `removePattern` have a catch-all `catch (Exception e)` that prints the exception and then falls through. In that case `desc` and perhaps `id` are still null. `addPattern` would go on to `Descriptor.fromAttributes(null)` and, when `id` is null too, `put(null, …)`. That probably fails further down today, and with a `TreeMap` a null-key put would throw for certain. Adding `return` after the print in both methods makes the generic failure behave like the two specific ones: report and do nothing. The printed text stays the same.

The comments need to follow the code. The field comment currently claims the earlier descriptor stays in the profile, which becomes false. The `addPattern` and `removePattern` javadocs should mention replacement and `-all`. The `listPatterns` comment should say ids come out in ascending order. The help line for remove changes to `[r]emove [-k id | -all]`. The `Domain` class only constructs the console with `new DomainConsole(this)`, and none of the constructors change, so that caller is unaffected.

A test should pin down several things. Adding p1 twice with different descriptors leaves exactly the second one in the local profile, and a single remove then leaves none. "r -all" after adding two patterns withdraws both and leaves the list empty. "r -all" on an empty console prints the zero count. "r" with neither `-k` nor `-all` still goes through the missing-argument path. Listing ids "b" and "a" prints "a" before "b". An unknown id on remove still prints "Unknown pattern".

@@ -11,18 +11,19 @@
 
 import java.io.BufferedReader;
 import java.io.PrintStream;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DomainConsole extends Console {
 
     public Domain domain_;
     /**
-     * Maps each user-given id to its Descriptor. Reusing an id replaces the map entry, but the
-     * earlier descriptor stays in the local profile.
+     * Maps each user-given id to its Descriptor, kept sorted by id so that listings come out in a
+     * stable order. Reusing an id withdraws the earlier descriptor from the local profile before
+     * the new one is added, so every descriptor added here stays reachable through its id.
      */
     private Map<String,Descriptor> patterns_ =
-    	new HashMap<String,Descriptor>();
+    	new TreeMap<String,Descriptor>();
     
     public DomainConsole(Domain domain) {
         this("domain%",domain);
@@ -38,7 +39,8 @@
 
     /**
      * Reads the id from -k and the descriptor text from -desc. A missing or malformed argument is
-     * reported and nothing is added.
+     * reported and nothing is added. If the id is already in use, the descriptor it held is
+     * withdrawn from the local profile and replaced by the new one.
      */
     public void addPattern(String[] args, PrintStream out) {
     	String id = null;
@@ -55,11 +57,16 @@
             return;
         } catch (Exception e) {
         	out.println(e);
+        	return;
         }
         
         Descriptor d = Descriptor.fromAttributes(desc);
         
-        patterns_.put(id, d);
+        Descriptor previous = patterns_.put(id, d);
+        if (previous != null) {
+            domain_.gossipingService.removeFromLocalProfile(previous);
+            out.println("Replacing pattern "+id);
+        }
         domain_.gossipingService.addToLocalProfile(d);
         
         return;
@@ -67,9 +74,15 @@
 
     /**
      * Only ids present in patterns_ can be removed; any other id prints "Unknown pattern" and
-     * leaves the profile as it is.
+     * leaves the profile as it is. With -all, every pattern added through this console is
+     * withdrawn and -k is not needed.
      */
     public void removePattern(String[] args, PrintStream out) {
+    	if (hasFlag("-all", args)) {
+    		removeAllPatterns(out);
+    		return;
+    	}
+    	
     	String id = null;
     	
     	try {
@@ -82,6 +95,7 @@
             return;
         } catch (Exception e) {
         	out.println(e);
+        	return;
         }
         
         Descriptor d = patterns_.get(id);
@@ -98,8 +112,30 @@
     }
 
     /**
+     * Withdraws every pattern held in patterns_ from the local profile and forgets them. Patterns
+     * that reached the profile by other means are left alone.
+     */
+    public void removeAllPatterns(PrintStream out) {
+        int count = patterns_.size();
+        for (Descriptor d : patterns_.values())
+            domain_.gossipingService.removeFromLocalProfile(d);
+        patterns_.clear();
+        out.println("Removed "+count+" pattern(s)");
+    }
+
+    /**
+     * Tells whether the given flag appears among the arguments, ignoring the command word.
+     */
+    private boolean hasFlag(String flag, String[] args) {
+        for (int i = 1; i < args.length; i++)
+            if (args[i].equals(flag))
+                return true;
+        return false;
+    }
+
+    /**
      * Accepts nothing beyond the command word; any extra argument prints help instead. Ids are
-     * padded or cut to ten columns by DataFormatting.toString.
+     * listed in ascending order and padded or cut to ten columns by DataFormatting.toString.
      */
     public void listPatterns(String[] args, PrintStream out) {
         if (args.length!=1) {
@@ -122,7 +158,7 @@
         out.println(
         l+"[a]dd [-k id] [-desc desc_string]\n"+
         l+"[l]ist\n"+
-        l+"[r]emove [-k id]");
+        l+"[r]emove [-k id | -all]");
         subHelp(l,out);
     }
 
